Primitive arrays in the old buffer are sized only by the count read in front of them, and that count is trusted as it is. A damaged or hostile count makes conversion allocate an enormous array before any element is read. A count that does not fit a Java array length is also handled differently by the two paths: skipping silently reads nothing, while converting fails with a bare allocation error. Callers should be able to set an upper bound on the element count. Both paths should reject an impossible or over-limit count in the same way, with a message that states the count.

Both entry points begin by reading a compressed unsigned count from the buffer, and nothing checks it. In convertObject the count goes straight into an allocation such as new int[count] or new double[count]. So a single corrupt length in the old data can ask the JVM for gigabytes before the first element is touched. The old format has no other bound on the length, so the reader has to supply one.

The second problem is that the two paths disagree on a count they cannot use. readCompressedUInt returns an int. If the stored value is above Integer.MAX_VALUE it probably comes back negative. skipElement runs while(count-- > 0), so a negative count does nothing: the method returns having consumed only the length, and the buffer is left pointing into the middle of the array data. convertObject, given the same bytes, throws NegativeArraySizeException from the allocation. The header comment promises that skipElement and convertObject consume the same bytes, and on this input that promise does not hold.

I want one validation step that both paths run straight after reading the count, plus an optional limit that the creator of the type info can supply. The natural place for the limit is the constructor, because the type info is built once per array class and then used for every instance. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of Integer.MAX_VALUE. Without a limit, every non-negative count passes exactly as it does today. The caller in the primitive type info that builds these objects with four arguments keeps compiling and keeps its current behaviour for every valid count. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException when the object is built. That way the fault does not first show up in the middle of a conversion.

I considered putting the check inside each switch branch, or only in convertObject where the allocation happens. The first would repeat eight times. The second would keep the mismatch with skipElement, which is half of what needs fixing. A small private helper that takes the raw count and returns it when it is acceptable keeps both call sites to one line each. It also makes the check run before tryWritingEmpty and before the metadata lookup, so a bad count never gets as far as the writer.

The helper has two cases with two messages. A negative int means the stored unsigned value cannot be a Java array length at all. For that case I print the value masked with 0xFFFFFFFFL, which probably shows the number that was actually stored rather than its wrapped signed form. A count above the limit is a valid length that the caller has chosen to refuse, and that message names both the count and the limit. Both throw RuntimeException, matching the one existing failure in this class, the "Internal Exception" in the switch default. I avoid inventing an exception type that callers would then need to know about.

Take a limit of 1000 and a stored count of 5000 for an int array. Today convertObject allocates int[5000], reads 5000 compressed ints and hands them to the writer, and skipElement skips 5000 compressed ints. With the change, both throw "Array length 5000 exceeds the limit of 1000" after consuming only the count. Under the default constructor, the same input behaves exactly as it does now.

Now take a stored count whose bits are all ones, which readCompressedUInt probably returns as -1. Today skipElement returns at once, and convertObject fails with NegativeArraySizeException. With the change, both throw "Array length 4294967295 is not a valid primitive array length", with or without a limit. This is the one behavioural difference for existing callers, and it is deliberate: the old silent skip desynchronised the buffer, and the old conversion failure did not say what went wrong.

Edge cases: a count of 0 always passes, because the limit cannot be negative. So empty arrays still reach tryWritingEmpty and, as now, fall through to a zero-length array. A count exactly equal to the limit is accepted, because the comparison is strictly greater than. A limit of 0 allows only empty arrays, which is a legitimate if strict setting. The default case of the switch is still reached only for an unknown primitive code, but now after the count has been both read and checked, so that comment needs a small adjustment. I also expose the limit through a getter, so whoever builds these objects can tell which limit is in force, and I extend the header comment to describe the new rule.

The stored format does not change. No bytes are read in a different order, and the width rules shared with skipPrimitive stay as they are. The only new behaviour is an early exception on counts that were either unusable or above a bound the caller chose.

A test should pin down several things. With the default constructor, a normal array converts and skips as before. With a limit, a count equal to the limit is accepted, and a count one above it throws from both convertObject and skipElement with the same message. A count that reads back negative throws from both paths. Constructing with a negative limit throws immediately. A zero count still produces an empty array.

@@ -2,7 +2,8 @@
  * Reads an array of one primitive kind from the old buffer, either passing it to the writer as a
  * matching Java primitive array or skipping past it. A compressed unsigned count comes first. Each
  * element is then read with the same width rules that skipPrimitive uses, so skipElement and
- * convertObject consume the same bytes.
+ * convertObject consume the same bytes. Both paths check the count first: a count that cannot be a
+ * Java array length is always rejected, and an optional maximum length rejects larger counts.
  */
 package com.fenvedex.conv1.type;
 
@@ -15,14 +16,44 @@
 
     public OldPrmArrayTypeInfo(OldTypeManager typeManager, String className, int primitiveCode,
                             OldTypeInfo componentType) {
+        this(typeManager, className, primitiveCode, componentType, NO_LENGTH_LIMIT);
+    }
+
+    // maxLength is the largest element count accepted when skipping or converting; a larger
+    // count in the buffer fails before anything is allocated.
+    public OldPrmArrayTypeInfo(OldTypeManager typeManager, String className, int primitiveCode,
+                            OldTypeInfo componentType, int maxLength) {
         super(typeManager, className, componentType);
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         m_primitiveCode = primitiveCode;
+        m_maxLength = maxLength;
     }
+
+    public int getMaxLength() {
+        return m_maxLength;
+    }
+
+    // A negative value means the unsigned count did not fit in an int, so it cannot be a Java
+    // array length; it is reported as the unsigned value that was stored.
+    private int checkCount(int count) {
+        if (count < 0)
+            throw new RuntimeException("Array length " + (count & 0xFFFFFFFFL)
+                                       + " is not a valid primitive array length");
+        if (count > m_maxLength)
+            throw new RuntimeException("Array length " + count + " exceeds the limit of "
+                                       + m_maxLength);
+        return count;
+    }
+
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int m_maxLength;
 
     public void skipElement(OldBuffer content) {
         // The post-decrement loop runs exactly count times, so a count of 0 reads nothing beyond
-        // the length.
-        int count = content.readCompressedUInt();
+        // the length. checkCount rejects a negative or over-limit count before the loop.
+        int count = checkCount(content.readCompressedUInt());
         while(count-- > 0) skipPrimitive(m_primitiveCode, content);
     }
 
@@ -30,7 +61,7 @@
     public void convertObject(OldBuffer content, boolean skipKnownTypes,
                              ConvertManager convManager, TYW writer) {
 
-	    int count = content.readCompressedUInt();
+	    int count = checkCount(content.readCompressedUInt());
         // tryWritingEmpty always returns false in OldTypeInfo, so an empty array still falls
         // through and is written as a zero-length array.
         if (count == 0 && tryWritingEmpty(convManager, writer)) return;
@@ -92,7 +123,7 @@
             writer.writeElement(metadata, doubleArr);
             break;
         // This is reached only for a code outside the eight primitives, after the count has
-        // already been read from the buffer.
+        // already been read from the buffer and checked.
         default: throw new RuntimeException("Internal Exception");
 	    }
 
